When two access rules compare unequal, nothing says which fields differ. The number lists make this worse: a rule holding Integer 1 and one holding Long 1 print the same but are not equal, so their printed forms look identical. Give callers a readable account of exactly which fields differ between two rules, with element types shown where the printed values alone cannot explain the mismatch.

Today `equals` is one long chain of `Intrinsics.areEqual` and `==` checks across all fifteen fields, and it returns only a boolean. Anyone chasing why an imported rule does not match a stored one has two options. They can compare two `toString` outputs by eye, or they can call each getter in turn. The field comment on `service` already admits the trap: the `Number` lists compare elements with their own `equals`, so `[1]` as Integer and `[1]` as Long are unequal but print the same. For those fields, comparing `toString` output gives no help at all. The weakness comes from how the rule stores mixed numeric types, so it belongs to this class and not to a general helper.

I want a diagnostic method that returns an empty string when two rules are equal. Otherwise it lists each differing field as "field: mine -> theirs", with entries joined by "; ". It visits the fields in the same order that `equals` and `toString` use, so its output reads alongside the printed rule. A per-field diff is better than logging both `toString` strings in full. Fifteen fields with long lists bury the one that matters, and a full dump would still not show a Long/Integer mismatch. I leave `toString` alone, because changing its format would change every existing log line. Only the new method looks at element classes.

For the four-plus-one `Number` list fields (`userGroupId`, `service`, `taskType`, `status`, `tag`) I use a separate helper. If the lists are unequal, both are non-null, and their `String.valueOf` forms match, it writes each element with its simple class name. When they print differently, the plain values already explain the difference. This helper writes its entry without comparing the typed descriptions again. Suppose a custom `Number` lacks a value `equals`: its two typed descriptions would be identical, and a second comparison would silently drop a real difference. A null element inside a list prints as "null" with no type. A null list and an empty list print as "null" and "[]", which matches how `equals` tells those states apart.

Two examples. Rule A has `userGroupId` holding Integer 1 and rule B has Long 1, with everything else equal. Today `equals` is false and both `toString` outputs read "userGroupId=[1]". With the new method, A's description against B gives "userGroupId: [1:Integer] -> [1:Long]". Second example: rules that differ only in `weight` 5 versus 7 and `required` false versus true give "weight: 5 -> 7; required: false -> true".

The method is additive and takes a non-null `other`, checked with `Intrinsics.checkNotNullParameter` in the class's existing style. The DAO's binding and the import writer keep working as before. Tests should pin four things: an empty result for equal rules; the typed output for the Integer/Long case; plain output for lists that print differently; and the null-versus-empty list case showing "null -> []". A further test should confirm that a non-empty result always agrees with `equals` returning false.

@@ -168,6 +168,33 @@
         // rule with usageCondition null and one with an empty usageCondition list are therefore
         // different rules.
         return Intrinsics.areEqual(this.id, dbAccessRule.id) && this.weight == dbAccessRule.weight && Intrinsics.areEqual(this.usageCondition, dbAccessRule.usageCondition) && Intrinsics.areEqual(this.userType, dbAccessRule.userType) && Intrinsics.areEqual(this.userGroupId, dbAccessRule.userGroupId) && Intrinsics.areEqual(this.taskUserType, dbAccessRule.taskUserType) && Intrinsics.areEqual(this.service, dbAccessRule.service) && Intrinsics.areEqual(this.taskType, dbAccessRule.taskType) && Intrinsics.areEqual(this.status, dbAccessRule.status) && Intrinsics.areEqual(this.priority, dbAccessRule.priority) && Intrinsics.areEqual(this.tag, dbAccessRule.tag) && Intrinsics.areEqual(this.blockNames, dbAccessRule.blockNames) && this.access == dbAccessRule.access && this.required == dbAccessRule.required && Intrinsics.areEqual(this.validationData, dbAccessRule.validationData);
+    }
+
+    /**
+     * Lists every field in which this rule differs from other as "field: mine -> theirs", joined
+     * by "; ", in the same order as equals. Returns an empty string when the rules are equal.
+     * Number lists that print alike but differ also show each element's type.
+     */
+    @NotNull
+    public final String describeDifferences(@NotNull DbAccessRule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", this.id, other.id);
+        appendDifference(sb, "weight", Integer.valueOf(this.weight), Integer.valueOf(other.weight));
+        appendDifference(sb, "usageCondition", this.usageCondition, other.usageCondition);
+        appendDifference(sb, "userType", this.userType, other.userType);
+        appendNumberListDifference(sb, "userGroupId", this.userGroupId, other.userGroupId);
+        appendDifference(sb, "taskUserType", this.taskUserType, other.taskUserType);
+        appendNumberListDifference(sb, "service", this.service, other.service);
+        appendNumberListDifference(sb, "taskType", this.taskType, other.taskType);
+        appendNumberListDifference(sb, "status", this.status, other.status);
+        appendDifference(sb, "priority", this.priority, other.priority);
+        appendNumberListDifference(sb, "tag", this.tag, other.tag);
+        appendDifference(sb, "blockNames", this.blockNames, other.blockNames);
+        appendDifference(sb, "access", Integer.valueOf(this.access), Integer.valueOf(other.access));
+        appendDifference(sb, "required", Boolean.valueOf(this.required), Boolean.valueOf(other.required));
+        appendDifference(sb, "validationData", this.validationData, other.validationData);
+        return sb.toString();
     }
 
     public int hashCode() {
@@ -222,4 +249,38 @@
         // one as "[]".
         return "DbAccessRule(id=" + str + ", weight=" + i + ", usageCondition=" + list + ", userType=" + list2 + ", userGroupId=" + list3 + ", taskUserType=" + list4 + ", service=" + list5 + ", taskType=" + list6 + ", status=" + list7 + ", priority=" + list8 + ", tag=" + list9 + ", blockNames=" + list10 + ", access=" + i2 + ", required=" + z + ", validationData=" + str2 + ")";
     }
+
+    private static void appendDifference(StringBuilder sb, String field, @Nullable Object mine, @Nullable Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            appendEntry(sb, field, String.valueOf(mine), String.valueOf(theirs));
+        }
+    }
+
+    private static void appendNumberListDifference(StringBuilder sb, String field, @Nullable List<Number> mine, @Nullable List<Number> theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        // Unequal lists that print alike differ only in element types, so show those types.
+        if (mine != null && theirs != null && String.valueOf(mine).equals(String.valueOf(theirs))) {
+            appendEntry(sb, field, describeNumberTypes(mine), describeNumberTypes(theirs));
+        } else {
+            appendEntry(sb, field, String.valueOf(mine), String.valueOf(theirs));
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String field, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static String describeNumberTypes(List<Number> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            Number n = list.get(i);
+            sb.append(i > 0 ? ", " : "").append(n).append(n == null ? "" : ":" + n.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
 }
